The piece loader tests stage extra structure files in the running server's shared pieces folder, but the cleanup only covers failures after staging has finished. If writing a copy or moving an original aside fails partway, the files already staged are never removed. A single failing delete or move in a finally block also skips every later step. Either way, later tests load a polluted folder and fail for unrelated reasons. Staging should be undone fully and step by step whenever a test stops. Afterwards, the folder and the pieces the loader sees should be checked against their state before the test.

Both tests in this class work on the same folder the running server reads its dungeon pieces from. They copy bundled structures, edit them, and write the copies under new names. The second test also moves originals aside as .bak files. The header comment promises that each test restores the folder in a finally block. That is only partly true, and the gaps are where a failure in one test spreads into the next.

In the doorway test, all four writeCompressed calls run before the try begins. If the write of narrow.nbt throws, hall_ns_16-16-16.nbt and hall_dark.nbt are already on disk and no finally block ever runs for them. The mossy test has the same shape but worse, because its loop both writes and moves. Suppose the move of room.nbt fails on the fourth pass. Then boss.nbt, deadend.nbt and entrance.nbt sit aside as .bak files, four mossy copies are in the folder, and nothing puts them back.

Inside the finally blocks there is a second weakness. Each cleanup is a plain loop of Files.delete and Files.move. The first exception ends the loop. If deleting boss_mossy.nbt fails, none of the originals are moved back, even though those moves are independent of that delete.

The damage also lands in the other test, which makes it hard to trace. Say a stray hall_ns_16-16-16.nbt stays behind after the first test. The mossy test then moves five bundled originals aside, asserts that themes equals List.of("mossy"), and probably sees the "variant" theme as well. It fails on its own assertion although its own staging is fine. Going the other way, a stray .bak file means the doorway test loads a folder that lacks bundled pieces.

What I want is a record of every staged step, kept as the test stages, and undone in reverse order no matter where the test stops. A JUnit @AfterEach method fits this better than wider try blocks. It runs after a failure in the middle of staging just as it runs after a failed assertion, and both tests can share it.

The record is an instance-level deque of small undo steps. I need my own one-method interface whose method may throw IOException, because Runnable cannot throw it. Two helpers fill the deque.

The first helper, stage, writes a tag under a file name. It pushes the deletion step before the write, so a half-written file is removed too. The deletion uses deleteIfExists, so a write that never created the file does not make the undo fail. The helper also refuses a name that already exists in the folder. Today a clash would overwrite a real file, and the cleanup would then delete it for good.

The second helper, moveAside, moves name.nbt to name.bak. It pushes the move back only after the move has succeeded, so a failed move leaves nothing to undo.

I looked at a try-with-resources object per test instead. It would do the same job but force every staging line into the resource block. Beyond that, it adds nothing the @AfterEach method does not already give.

The restoring method pops steps newest first. Each step runs in its own try. The first IOException is kept and later ones are added as suppressed, so every step runs, and the failure still surfaces once the deque is empty.

Only after that does it check the result. A @BeforeEach method records the folder listing, the loaded piece names and the loader's theme list. The @AfterEach method compares all three after restoring. The listing comparison proves that no .bak or copy is left behind. The other two prove that the loader sees what it saw before, which is the property the other test actually depends on.

The listing is built from Files.list inside a try-with-resources on the stream, so no directory handle stays open. That needs a Stream import, plus ArrayDeque, Deque, AfterEach and BeforeEach.

Two examples show the difference. Take the doorway test with the write of narrow.nbt failing. Today hall_ns_16-16-16.nbt and hall_dark.nbt remain, and the next load reports a "hall" piece carrying the "variant" theme. With the new lines, the deque holds deletes for narrow.nbt, hall_dark.nbt and hall_ns_16-16-16.nbt. All three run, deleteIfExists tolerates the missing narrow.nbt, and the listing matches the snapshot. Now take the mossy test with the move of room.nbt failing. The deque holds seven steps: room_mossy is deleted, the entrance, deadend and boss originals are moved back, and their mossy copies are deleted. The folder returns to its five bundled names.

With cleanup moved out of the tests, their try and finally wrappers go away and the bodies lose one level of indent. The assertions themselves stay exactly as they are, including the "hall" variant checks, the stepped doorway, the midX check and the mossy block under the second floor spawn. Every writeCompressed of a staged file becomes stage, and the Files.move of each original becomes moveAside. The comment about cleanup running in finally becomes false, and so does the header's sentence about finally blocks. Both are rewritten to say that staging is undone after each test and checked against the state before it.

A few edge cases remain. If @BeforeEach itself fails, the snapshot is null and the after-check fails as well. That is acceptable, since the run is already broken. The snapshot calls load() once more per test, which adds some load time but stays read-only as far as these lines show. Because all bundled pieces load together through load() in the doorway test today, the extra call should not hit the duplicate-name IllegalStateException from Collectors.toMap. The comparison of keySet views works across two HashMaps, because Set equality ignores the implementation.

@@ -2,7 +2,9 @@
  * Checks how DungeonPieceLoader turns the structure files in the running server's pieces folder
  * into dungeon pieces. The tests copy bundled pieces, edit their NBT palette or block states to
  * change the doorway or the brick type, and write them under new file names before loading.
- * Because the folder belongs to the running server, each test restores it in a finally block.
+ * Because the folder belongs to the running server, every staged step is undone after each test,
+ * also when staging stops halfway, and the folder and the loaded pieces are checked against their
+ * state before the test.
  */
 package net.dorsarex.tdungeons.dungeon;
 
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.dorsarex.tdungeons.TestHost;
 import net.minecraft.core.BlockPos;
@@ -27,6 +32,8 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PieceLoaderTest {
@@ -68,18 +75,79 @@
                 .collect(Collectors.toMap(DungeonPiece::getName, Function.identity()));
     }
 
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /** Undo steps for what the running test staged in the pieces folder, newest first. */
+    private final Deque<Step> undo = new ArrayDeque<>();
+    private Set<String> folderBefore;
+    private Set<String> piecesBefore;
+    private List<String> themesBefore;
+
+    @BeforeEach
+    void rememberFolder() throws IOException {
+        folderBefore = listing();
+        piecesBefore = load().keySet();
+        themesBefore = DungeonPieceLoader.load(TestHost.server()).themes();
+    }
+
+    /** Writes a tag under a file name that is not in the folder yet, and deletes it after the test. */
+    private void stage(String name, CompoundTag piece) throws IOException {
+        Path file = pieces().resolve(name);
+        if (Files.exists(file)) throw new IOException(name + " is already in the pieces folder");
+        // The undo step is kept before writing, so a half written file is removed as well.
+        undo.push(() -> Files.deleteIfExists(file));
+        NbtIo.writeCompressed(piece, file);
+    }
+
+    /** Moves a bundled piece aside as .bak and moves it back after the test. */
+    private void moveAside(String name) throws IOException {
+        Path file = pieces().resolve(name + ".nbt");
+        Path aside = pieces().resolve(name + ".bak");
+        Files.move(file, aside);
+        undo.push(() -> Files.move(aside, file));
+    }
+
+    /**
+     * Undoes every staged step, newest first, even when the test failed while staging. A step
+     * that fails does not stop the rest; its exception is thrown once all have run.
+     */
+    @AfterEach
+    void restoreFolder() throws IOException {
+        IOException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        assertEquals(folderBefore, listing(), "the pieces folder was not restored");
+        assertEquals(piecesBefore, load().keySet(), "the loader still sees staged pieces");
+        assertEquals(themesBefore, DungeonPieceLoader.load(TestHost.server()).themes());
+    }
+
+    private static Set<String> listing() throws IOException {
+        try (Stream<Path> files = Files.list(pieces())) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void doorwayScanAndNamesDecideWhatLoads() throws IOException {
         CompoundTag hall = bundled("deadend.nbt");
-        NbtIo.writeCompressed(hall, pieces().resolve("hall_ns_16-16-16.nbt"));
+        stage("hall_ns_16-16-16.nbt", hall);
         CompoundTag hallDark = bundled("deadend.nbt");
         // A single stone brick block at 8, 6, 0 is enough to keep hall_dark from loading.
         setBlock(hallDark, 8, 6, 0, "minecraft:stone_bricks");
-        NbtIo.writeCompressed(hallDark, pieces().resolve("hall_dark.nbt"));
+        stage("hall_dark.nbt", hallDark);
         CompoundTag narrow = bundled("deadend.nbt");
         // A 3 by 3 wall over x 7 to 9 and y 5 to 7 at z 0 also keeps narrow from loading.
         for (int x = 7; x <= 9; x++) for (int y = 5; y <= 7; y++) setBlock(narrow, x, y, 0, "minecraft:stone_bricks");
-        NbtIo.writeCompressed(narrow, pieces().resolve("narrow.nbt"));
+        stage("narrow.nbt", narrow);
         CompoundTag stepped = bundled("deadend.nbt");
         // Columns x 8 and 9 are opened at y 4 and closed at y 7, which moves their gap one block
         // down.
@@ -87,24 +155,20 @@
             setBlock(stepped, x, 4, 0, "minecraft:air");
             setBlock(stepped, x, 7, 0, "minecraft:stone_bricks");
         }
-        NbtIo.writeCompressed(stepped, pieces().resolve("stepped.nbt"));
-        // Cleanup runs in finally, so the four extra files do not stay in the shared folder after
-        // a failed assertion.
-        try {
-            Map<String, DungeonPiece> pieces = load();
-            // "hall_ns_16-16-16" is the variant file of buildpart "hall"; the name's faces do not override the scan.
-            DungeonPiece loaded = pieces.get("hall");
-            assertEquals(Set.of("variant"), loaded.themes());
-            assertEquals(List.of(new DungeonPiece.Opening(Direction.NORTH, 6, 5, 0, 4)), loaded.getOpenings());
-            assertEquals(DungeonPiece.Kind.DEADEND, loaded.getKind());
-            assertTrue(!pieces.containsKey("hall_dark") && !pieces.containsKey("narrow"), pieces.keySet().toString());
-            // Two flat columns and two a step lower still make one doorway.
-            assertEquals(List.of(new DungeonPiece.Opening(Direction.NORTH, 6, 4, 0, 4)), pieces.get("stepped").getOpenings());
-            // A doorway of odd width is placed by its centre block.
-            assertEquals(7, new DungeonPiece.Opening(Direction.NORTH, 6, 5, 0, 3).midX());
-        } finally {
-            for (String name : List.of("hall_ns_16-16-16.nbt", "hall_dark.nbt", "narrow.nbt", "stepped.nbt")) Files.delete(pieces().resolve(name));
-        }
+        stage("stepped.nbt", stepped);
+        // The staged files are removed after the test even when an assertion here fails or
+        // staging stops halfway, so none of them stay in the shared folder.
+        Map<String, DungeonPiece> pieces = load();
+        // "hall_ns_16-16-16" is the variant file of buildpart "hall"; the name's faces do not override the scan.
+        DungeonPiece loaded = pieces.get("hall");
+        assertEquals(Set.of("variant"), loaded.themes());
+        assertEquals(List.of(new DungeonPiece.Opening(Direction.NORTH, 6, 5, 0, 4)), loaded.getOpenings());
+        assertEquals(DungeonPiece.Kind.DEADEND, loaded.getKind());
+        assertTrue(!pieces.containsKey("hall_dark") && !pieces.containsKey("narrow"), pieces.keySet().toString());
+        // Two flat columns and two a step lower still make one doorway.
+        assertEquals(List.of(new DungeonPiece.Opening(Direction.NORTH, 6, 4, 0, 4)), pieces.get("stepped").getOpenings());
+        // A doorway of odd width is placed by its centre block.
+        assertEquals(7, new DungeonPiece.Opening(Direction.NORTH, 6, 5, 0, 3).midX());
     }
 
     @Test
@@ -118,25 +182,18 @@
                     palette.m_128728_(i).m_128359_("Name", "minecraft:mossy_stone_bricks");
                 }
             }
-            NbtIo.writeCompressed(piece, pieces().resolve(name + "_mossy.nbt"));
+            stage(name + "_mossy.nbt", piece);
             // Moving each original aside as .bak leaves only the mossy copies, so themes lists
             // mossy alone and generation can use nothing else.
-            Files.move(pieces().resolve(name + ".nbt"), pieces().resolve(name + ".bak"));
+            moveAside(name);
         }
-        try {
-            assertEquals(List.of("mossy"), DungeonPieceLoader.load(TestHost.server()).themes());
-            TestHost.generate("1 1 0 mossy 1800 0 1800");
-            BlockPos spawn = TestHost.entry("mossy").floorSpawns.get(1);
-            // The block reached from the second recorded floor spawn must be mossy stone bricks,
-            // which shows the dungeon was built from the copies.
-            assertTrue(TestHost.dungeon().m_8055_(spawn.m_6625_(3)).m_60713_(Blocks.MOSSY_STONE_BRICKS));
-        } finally {
-            // Deleting the copies and moving the originals back restores the bundled set for later
-            // tests.
-            for (String name : names) {
-                Files.delete(pieces().resolve(name + "_mossy.nbt"));
-                Files.move(pieces().resolve(name + ".bak"), pieces().resolve(name + ".nbt"));
-            }
-        }
+        assertEquals(List.of("mossy"), DungeonPieceLoader.load(TestHost.server()).themes());
+        TestHost.generate("1 1 0 mossy 1800 0 1800");
+        BlockPos spawn = TestHost.entry("mossy").floorSpawns.get(1);
+        // The block reached from the second recorded floor spawn must be mossy stone bricks,
+        // which shows the dungeon was built from the copies.
+        assertTrue(TestHost.dungeon().m_8055_(spawn.m_6625_(3)).m_60713_(Blocks.MOSSY_STONE_BRICKS));
+        // restoreFolder deletes the copies and moves the originals back, so later tests load the
+        // bundled set and its themes again.
     }
 }
